Each emoji in the shortcode table has exactly one name, so familiar alternative spellings cannot be resolved. The thumbs up is only known as `:plus1:`, and `:+1:` or `:thumbsup:` finds nothing; `:roll_eyes:` fails the same way because only `:rolleyes:` is listed. Callers need a way to turn a shortcode into its code point that also accepts the common alternative spellings of names we already have. The name given for each code point must stay as it is today, and existing direct use of the table must keep working. An unknown name should simply yield no result.

The table is a `BiMap<Integer, String>`, with code points as keys and shortcodes as values. That shape gives the reverse direction for free through `inverse()`, but it also means that one code point carries one name. Everything a user might type for a thumbs up has to be the exact string `:plus1:`, because that is the only value bound to 128077.

That is an awkward limit, because several names in the list are not the spelling people are most likely to know. `:plus1:` and `:minus1:` are the plainest cases: `:+1:`, `:-1:`, `:thumbsup:` and `:thumbsdown:` are all in wide use elsewhere. `:rolleyes:` against `:roll_eyes:` is another. A person who types one of these probably just sees their text left as it was, with no hint that a different spelling would have worked.

The first idea is to add more `put` calls, and the comment above the list already explains why that fails. A repeated key replaces its earlier shortcode. If I call `shortcodes.put(128077, ":thumbsup:")` after the existing entry, then `:plus1:` disappears from the table and 128077 maps to `:thumbsup:` in both directions. That does not add a spelling, it swaps one for another, and any text already holding `:plus1:` stops resolving.

Changing the type of the public field is no better. The smiley converter reads `shortcodes` directly: it calls `containsKey` and `get` with a code point, and `inverse().get` with a shortcode. A multimap, or a pair of separate maps, would break those calls, and the forward direction needs a single answer anyway, since a code point has to be written out as one definite name. So the `BiMap` stays exactly as it is and remains the authority on which name is written.

What is missing is a second relation that only runs one way, from an alternative spelling to a name the table lists. I put that in a private constant, `ALIASES`, which maps shortcode to shortcode and not shortcode to code point. Repeating the numbers would create a second place where 128077 could be mistyped or drift out of step. With names on both sides, the number is still stated once, in the list, and each pair reads as plainly as `:thumbsup:` meaning `:plus1:`.

For the container I use Guava's `ImmutableMap`, since the two `BiMap` types already come from the same package. Several spellings may point at one listed name, which a plain map allows and a `BiMap` would refuse. The builder also rejects a repeated key when it builds, so the same spelling entered twice fails as soon as the class loads and cannot quietly pick one of two meanings. The price is that a careless duplicate is fatal at load time, so the comment on the constant says so.

I do not fill the alternative spellings inside the background task. The main table is null until the first task starts and may still be filling after `populateShortcodes` returns, and it is rebuilt from scratch on every call. None of that is useful for a fixed set of pairs. A static final map is complete before anyone can read it, is safe to read from any thread, and is untouched when the main table is discarded and rebuilt.

The lookup itself is a static method, `codepointFor`, which returns an `Integer` or null. It asks the inverse of the main table first, and only if that finds nothing does it try the alternative spelling. The order matters for later growth: if someone one day lists a name that is also an alternative spelling, the listed entry wins, so the new method and a direct `inverse().get` can never disagree about a name the table holds.

With the table filled, `EmojiShortcodes.shortcodes.inverse().get(":+1:")` gives null today, and it goes on giving null, because the table gains no entries. `codepointFor(":+1:")` misses in the table, finds `:plus1:` among the alternative spellings, looks that up and returns 128077. `codepointFor(":roll_eyes:")` likewise goes through `:rolleyes:` and returns 128580. `codepointFor(":rolleyes:")` hits on the first lookup and returns 128580 without consulting the second map, and `codepointFor(":no_such_name:")` misses both and returns null.

The asynchronous start needs some care in the new method. It copies the static field into a local variable first, so both lookups go to the same map object even if a rebuild points the field elsewhere in between. Before the first task has started there is no table at all, and the method answers null, the same as for an unknown name. While the table is filling, an alternative spelling starts to resolve once the listed name it stands for has been added, and not before. I describe that on `populateShortcodes` as well, since that is where someone wonders about timing.

Null therefore covers both an unknown name and a table that is not ready yet. I considered keeping the two apart, but the present direct lookups do not separate a missing entry from one still to be added either, and the field stays public for anyone who wants to check its state. Returning `Integer` rather than an `int` with a special value also matches what `inverse().get` hands back, so a caller can move over without changing its null check.

Matching stays exact. Colons are part of the name in the table, so they are part of it here: `thumbsup` without them yields null, and so does `:ThumbsUp:`. Loosening case or punctuation is a separate question, and it would make the new method accept variants of listed names that the table itself refuses. I keep the set of spellings modest and limited to names whose emoji is already in the list, because a pair pointing at an absent name would never resolve.

The converter still has to adopt the method before users benefit, because its own check goes through `inverse().get` and will continue to miss `:+1:`. That is a small follow-up where it resolves a shortcode. The other direction needs nothing: asking the table for 128077 still gives `:plus1:`, so text that is written out keeps its present form. Two descriptions do need mending, the one saying all state sits in a single field and the one on the map's one-name rule.

A test should go through every alternative spelling and check that it returns the same code point as the name it stands for, which catches a typing slip on either side. It should also pin that a listed name returns its own number, that an unknown name and a null table both give null, and that 128077 still maps to `:plus1:` afterwards. Because `shortcodes` is a public static field, the small cases can assign a hand-filled `HashBiMap` and avoid waiting for the worker thread; only the full sweep needs the real list.

@@ -5,7 +5,9 @@
  * by entry. Both steps run on AsyncTask's background executor. As a result, the field is null
  * until the first task starts, and the map may still be filling after populateShortcodes has
  * returned. Many keys are the same numbers EmojiCatalog passes to fromCodePoint or, for keys below
- * 65536, to fromChar.
+ * 65536, to fromChar. A second, fixed table holds other spellings of some names, such as ":+1:"
+ * for ":plus1:". The method codepointFor accepts both kinds of name, while the two-way table knows
+ * only the listed one.
  */
 package app.emoji;
 
@@ -13,24 +15,65 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableMap;
 
 /**
- * All state lives in the single static field shortcodes, which every caller shares; instances hold
- * nothing of their own.
+ * All state that changes lives in the single static field shortcodes, which every caller shares;
+ * instances hold nothing of their own. The other spellings in ALIASES are fixed when the class
+ * loads.
  */
 public class EmojiShortcodes {
 
     /**
      * Keys are code points and values are shortcodes. Because it is a BiMap, it also answers the
      * reverse question through inverse(), so inverse().get(":smile:") yields 128516. Each value
-     * can belong to only one key.
+     * can belong to only one key, and each key has only one value: the name that is written out for
+     * that code point. Other spellings are not in this map; codepointFor resolves them.
      */
     public static BiMap<Integer, String> shortcodes;
+
+    /**
+     * Other spellings of names that populateShortcodes lists. Keys are the alternative spellings
+     * and values are the listed shortcodes, so the code points themselves are stated only once, in
+     * the list. Several spellings may share one listed name, but each spelling may appear only
+     * once here: build() throws IllegalArgumentException for a repeated key, which would keep the
+     * class from loading.
+     */
+    private static final ImmutableMap<String, String> ALIASES =
+            ImmutableMap.<String, String>builder()
+                    // Hands.
+                    .put(":+1:", ":plus1:")
+                    .put(":thumbsup:", ":plus1:")
+                    .put(":-1:", ":minus1:")
+                    .put(":thumbsdown:", ":minus1:")
+                    .put(":facepunch:", ":punch:")
+                    .put(":fist_oncoming:", ":punch:")
+                    .put(":fist_raised:", ":fist:")
+                    .put(":hand:", ":raised_hand:")
+                    // Faces.
+                    .put(":satisfied:", ":laughing:")
+                    .put(":pout:", ":rage:")
+                    .put(":roll_eyes:", ":rolleyes:")
+                    // People.
+                    .put(":running:", ":runner:")
+                    .put(":police_officer:", ":cop:")
+                    .put(":blond_haired_person:", ":person_with_blond_hair:")
+                    .put(":person_with_turban:", ":man_with_turban:")
+                    .put(":tipping_hand_person:", ":information_desk_person:")
+                    .put(":men_holding_hands:", ":two_men_holding_hands:")
+                    .put(":women_holding_hands:", ":two_women_holding_hands:")
+                    // Things.
+                    .put(":tshirt:", ":shirt:")
+                    .put(":mans_shoe:", ":shoe:")
+                    .put(":red_car:", ":car:")
+                    .put(":open_book:", ":book:")
+                    .build();
 
     /**
      * Returns at once; the table is built later on a worker thread. Calling it again discards and
      * rebuilds the whole table, which empties the old map object for anyone still holding a
-     * reference to it.
+     * reference to it. The spellings in ALIASES are not rebuilt, but codepointFor can resolve one
+     * only once the worker has added the listed name it stands for.
      */
     public static void populateShortcodes() {
         // AsyncTask.execute hands the Runnable to AsyncTask's default executor, so the work below
@@ -46,6 +89,8 @@
                 // different key, so each shortcode string may appear only once in this list. A
                 // repeated key instead replaces its earlier shortcode. Apart from repeated keys,
                 // the order of these calls does not change the result.
+                // A second spelling for a code point that is already listed belongs in ALIASES; a
+                // put for it here would push out the listed name.
                 shortcodes.put(128124, ":angel:");
                 shortcodes.put(128078, ":minus1:");
                 shortcodes.put(128077, ":plus1:");
@@ -252,6 +297,34 @@
     }
 
     /**
+     * Returns the code point for a shortcode, or null if there is none. Both the names listed in
+     * the table and the other spellings in ALIASES are accepted, so ":plus1:" and ":+1:" each yield
+     * 128077. The match is exact: the colons are required and case matters.
+     *
+     * <p>The result is also null while the table has not been created yet, or while the worker has
+     * not reached the entry in question.
+     */
+    public static Integer codepointFor(String shortcode) {
+        // Read the field once, so that both lookups below use the same map even if another call to
+        // populateShortcodes replaces it in the meantime.
+        BiMap<Integer, String> table = shortcodes;
+        if (table == null) {
+            return null;
+        }
+        // A listed name always wins over an alternative spelling, which keeps this method in
+        // agreement with a direct inverse() lookup.
+        Integer codepoint = table.inverse().get(shortcode);
+        if (codepoint != null) {
+            return codepoint;
+        }
+        String listedName = ALIASES.get(shortcode);
+        if (listedName == null) {
+            return null;
+        }
+        return table.inverse().get(listedName);
+    }
+
+    /**
      * Private, so the only instance comes from populateShortcodes; it exists to reset the static
      * field, not to hold state of its own.
      */
